A list's total row count always comes from wrapping the template's whole SELECT in a COUNT(*). For large or joined queries this scans every row only to get a number. Templates should be able to supply their own, cheaper count query, with the current counting kept as the fallback.

Today `totalResultsCount` always runs "SELECT COUNT(*) FROM (" + getSql() + ")" with the template's args. A template whose SELECT joins several tables, or sorts and groups, forces SQLite to evaluate all of that just to produce the total. The total is probably needed on the first load, since the model stores it on the definition right after creating the cursor. The template author often knows a much cheaper way to count, such as a COUNT on the base table with the same WHERE clause. The script's returned object is already copied key by key into `listParams`, so a `countSql` key would arrive there today. Nothing reads it, though.

I let the template return an optional `countSql` next to `sql`. A private `getCountSql` uses it when it is a non-blank string. Otherwise it builds the same COUNT(*) wrapper as now, so existing templates count exactly as before. The count query gets the same `getArgs()` as the main SELECT, so its "?" placeholders must match the SELECT's. I state that in the class comment instead of adding a second args list, which would be more to learn for little gain. I check `instanceof String` rather than casting blindly. If a script returns an array under that key, it is stored as String[], and a cast would throw a ClassCastException that the SQLException catch would not handle.

The failure behaviour stays as it is. A broken count query throws SQLException inside the same try, which logs and returns 0. `cursor.moveToFirst() ? cursor.getInt(0) : 0` reads the first column of the first row, so a count query must return the number first. I also update the two comments that list what the script returns.

Example: a template returns sql "SELECT name FROM session WHERE track = ?", args ["A"], countSql "SELECT COUNT(*) FROM session WHERE track = ?". Now the count runs the wrapped SELECT and `countSql` is ignored. With the change, the count runs the template's count query with ["A"]. A template with no `countSql`, or with countSql "  ", still runs "SELECT COUNT(*) FROM (SELECT name FROM session WHERE track = ?)". A test should cover both paths and the array case.

@@ -32,6 +32,10 @@
  * rows come from, a SELECT without LIMIT, and the values for the SELECT's "?" (optional). Each
  * column of the SELECT becomes a field of the row's JSONObject; a column named sectionTitle gives
  * the row's section, a column named asset an image.
+ * <p>
+ * The script may also return {@code countSql}: a query whose first column of the first row is the
+ * number of rows of the SELECT, taking the same args. It replaces counting the whole SELECT, for
+ * queries that are slow to run in full.
  */
 public class JavaScriptListQueryCursor {
     private static final String TAG = JavaScriptListQueryCursor.class.getSimpleName();
@@ -100,7 +104,7 @@
         }
     }
 
-    /** What the template's script returned: title, table, sql, args. */
+    /** What the template's script returned: title, table, sql, args, countSql. */
     public Map<String, Object> getListParams() {
         return listParams;
     }
@@ -111,6 +115,14 @@
 
     private String getSql() {
         return (String) listParams.get("sql");
+    }
+
+    private String getCountSql() {
+        Object countSql = listParams.get("countSql");
+        if (countSql instanceof String && !((String) countSql).trim().isEmpty()) {
+            return (String) countSql;
+        }
+        return "SELECT COUNT(*) FROM (" + getSql() + ")";
     }
 
     private String[] getArgs(String... more) {
@@ -141,10 +153,10 @@
         return hasAssets;
     }
 
-    /** The number of rows of the whole query; 0 when it fails. */
+    /** The number of rows of the whole query, by the template's countSql if any; 0 when it fails. */
     public int totalResultsCount() {
         try {
-            Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM (" + getSql() + ")", getArgs());
+            Cursor cursor = getDatabase().rawQuery(getCountSql(), getArgs());
             try {
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             } finally {
